When a patient record is passed between screens, its birthday travels in the parcel as a complete Java-serialized object, although it is nothing but one instant, and the id is wrapped in a generic tagged value. With a list of records this wastes parcel space and time. Make the parcel form compact. A missing id or birthday must still come back as missing, never as 0 or 1970. A birthday may come back as a plain Date holding the same instant. A parcel that starts with impossible content must be refused with an exception. Record files already saved must stay readable.

The parcel half of this class leans on writeValue and readValue for two of its seven fields, the Integer id and the Date birthday. That is a convenient way to carry a null, because writeValue puts a type tag in front of whatever it stores and has a tag for null. The price is different for the two fields, and for the birthday it is out of proportion to what is stored.

Parcel has no native form for a Date. When writeValue meets one, it falls through to the Serializable branch, writes the class name as text and then a byte array produced by an ObjectOutputStream, with stream header and class descriptor. Reading it back looks the class up by name and runs an ObjectInputStream. All of this happens again for every record, and the payload at the end is a single long.

One record in an Intent hardly matters. The doctor detail screen, however, holds a list of these records, and such a list probably travels between components at some point; binder transactions have a limited buffer that the whole process shares. The id is cheaper, but it too pays for a generic tag that this class does not need, since it knows exactly which types it writes.

What the tag does buy is the distinction between absent and zero, and I have to keep that. Callers rely on the id being an Integer: the adapter calls toString on it to delete a record, and the alter screen does the same. If a null id came back as 0, a delete request could go out for record 0 instead of failing at once. In the same way, a null birthday must not turn into the first of January 1970.

So I want one leading int whose bits say which of the two nullable values follow. HAS_INFO_ID is 1 and HAS_BIRTHDAY is 2. If the bit is set, the id follows as a plain int or the birthday as a plain long from getTime. If it is clear, nothing is written for that field and the constructor assigns null. The texts need no bit, because writeString already stores a null string as such.

I consider two alternatives. A sentinel such as -1 for a missing id or Long.MIN_VALUE for a missing birthday saves the int, but it takes a value out of the legal range, and nothing in this class says which ids the server hands out. A separate flag in front of each value works too, but it costs an int apiece and spreads one decision over two places. A single mask keeps the presence question in one method on each side.

Take a record with id 7 and a birthday of new Date(0). Today the id is written as a tagged Integer and the birthday as a tagged serialized object, and both return intact. With the mask, the parcel starts with 3, then 7, then the three texts up to the sex, then the long 0, then phone and address. The constructor sees both bits, reads 7 and builds new Date(0). The epoch itself therefore stays a real birthday and is not mistaken for a missing one.

Now take a record with a null id and a birthday of 86400000 milliseconds. The present code stores a null tag for the id and readValue returns null. The new form starts with 2, writes no int for the id and goes straight on to infoName. The constructor finds the id bit clear, sets null without consuming anything, and so stays aligned with the texts. With both values missing the leading int is 0 and only the five texts follow.

The conditional in the constructor deserves a careful look, because mixing a boxed type with a primitive in a ternary can unbox a null. Here one branch is Integer.valueOf and the other is the null literal, so the expression has type Integer and no unboxing takes place. Writing the plain in.readInt() there would also box correctly, but I prefer the explicit form because it leaves no doubt for the next reader.

Dropping the type tags loses one side benefit. At present a reader positioned wrongly in a parcel tends to fail on a strange tag or on the cast to Integer or Date. Plain ints and longs never complain. I therefore check the leading int against KNOWN_FIELDS and throw BadParcelableException when any other bit is set. A leading 12, for example, has neither known bit and is refused. This is no complete check, as a stray 3 passes, but it stops most misaligned reads at the first field instead of filling a record with nonsense.

One difference is visible to a caller. Java serialization preserves the runtime class of the birthday, so a subclass of Date, such as one from java.sql, returns today as that subclass. Afterwards it returns as a plain Date with the same milliseconds. The field and its type promise only a Date, and the alter screen just formats it as year, month and day, so I accept this.

The other way this class is written needs more caution. The list of records is also kept in a file through ObjectOutputStream, and the class declares no serialVersionUID. The runtime then computes one from the class itself, and non-private methods, among other things, go into that number. A single new public or package-private helper would change it, and every saved file would be rejected on load. Private methods and private static constants do not count, so the additions all stay private, and the fields are left as they are. I write this down in the class comment, since it is an easy trap.

The parcel layout carries no such obligation. Parcels are meant for transport between live components, not for storage, and here the writer and the reader are the same class in the same build. It still has to be checked that nothing in the program marshals a parcel to bytes and keeps them. The comment at the top of the file explains the use of writeValue, so it has to change along with the code.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of present and missing id and birthday, comparing all seven fields each time. It should include id 0 and new Date(0), because those are the values a careless null encoding confuses. Two records written back to back show that a missing value leaves the position right. A leading 12 should raise BadParcelableException. Finally, a list file saved by the present class should load unchanged, which pins the computed serialization number.

@@ -1,12 +1,14 @@
 /*
  * Holds one patient-info record with a nullable id, names, sex, birthday, phone and address, and
  * can cross component boundaries as a Parcelable or be written whole by Java serialization. The
- * Parcel constructor and writeToParcel handle the seven fields in one fixed order. The Integer and
- * the Date go through writeValue/readValue so that a null id or birthday survives the round trip,
- * while the texts use writeString. The getters and setters hold no logic.
+ * Parcel constructor and writeToParcel handle the seven fields in one fixed order, behind a leading
+ * int whose bits say whether the id and the birthday are there. The id travels as a plain int and
+ * the birthday as its milliseconds, so that the parcel holds no serialized objects and a null still
+ * survives the round trip; the texts use writeString. The getters and setters hold no logic.
  */
 package com.lorverex.patient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,28 @@
 /**
  * 就诊人信息 of the old screens, filled from the server's JSON by property name; the list is also
  * kept in a file with ObjectOutputStream.
+ *
+ * <p>The two ways of writing are independent. The parcel layout belongs to this class alone and
+ * may change with it, since a parcel is not meant to be stored. The file depends on the computed
+ * serialVersionUID, as none is declared here, and non-private methods count towards that number,
+ * so the parcel helpers below have to stay private.
  */
 public class PatientInfoModel implements Parcelable, Serializable {
+    /**
+     * Set in the leading int of a parcel when the id follows as an int.
+     */
+    private static final int HAS_INFO_ID = 1;
+
+    /**
+     * Set in the leading int of a parcel when the birthday follows as a long of milliseconds.
+     */
+    private static final int HAS_BIRTHDAY = 1 << 1;
+
+    /**
+     * Every bit that writeToParcel can set.
+     */
+    private static final int KNOWN_FIELDS = HAS_INFO_ID | HAS_BIRTHDAY;
+
     private Integer infoId;
     private String infoName;
     private String patientName;
@@ -30,15 +52,15 @@
     }
 
     protected PatientInfoModel(Parcel in) {
-        // readValue gives back whatever writeValue stored, so a null id returns as null rather
-        // than 0.
-        infoId = (Integer) in.readValue(null);
+        int present = readPresentFields(in);
+        // Without its bit no int was written for the id, so a null id returns as null rather than
+        // 0.
+        infoId = (present & HAS_INFO_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
         infoName = in.readString();
         patientName = in.readString();
         sex = in.readString();
-        // The cast relies on the matching writeValue of a Date in writeToParcel; a null birthday
-        // stays null.
-        birthday = (Date) in.readValue(null);
+        // The long is there only if writeToParcel set the bit; a null birthday stays null.
+        birthday = (present & HAS_BIRTHDAY) != 0 ? new Date(in.readLong()) : null;
         contactPhone = in.readString();
         address = in.readString();
     }
@@ -63,15 +85,51 @@
         return 0;
     }
 
+    /**
+     * Writes the presence bits, then the fields in the order in which the Parcel constructor reads
+     * them. A null id or birthday is told by its bit alone and takes no further room.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(infoId);
+        dest.writeInt(presentFields());
+        if (infoId != null) {
+            dest.writeInt(infoId);
+        }
         dest.writeString(infoName);
         dest.writeString(patientName);
         dest.writeString(sex);
-        dest.writeValue(birthday);
+        if (birthday != null) {
+            dest.writeLong(birthday.getTime());
+        }
         dest.writeString(contactPhone);
         dest.writeString(address);
+    }
+
+    /**
+     * The bits of the nullable values that are set now. The texts need none, since writeString
+     * stores a null by itself.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (infoId != null) {
+            present |= HAS_INFO_ID;
+        }
+        if (birthday != null) {
+            present |= HAS_BIRTHDAY;
+        }
+        return present;
+    }
+
+    /**
+     * Reads the leading int and refuses bits that writeToParcel never sets, because plain ints and
+     * longs would otherwise be read from a wrong position without any complaint.
+     */
+    private static int readPresentFields(Parcel in) {
+        int present = in.readInt();
+        if ((present & ~KNOWN_FIELDS) != 0) {
+            throw new BadParcelableException("Unknown field bits in patient info: " + present);
+        }
+        return present;
     }
 
     public Integer getInfoId() {
